The brand list keeps its views, its loaded data and its style in storage that all instances of the screen share. When the explore list and the support list are alive together, the one created last takes over for both. Panes in the older list then open whatever the newer list's style dictates, and once the newer list is destroyed, an album still arriving for the older one crashes the app. Each list should keep its own views, albums, overviews and style, so that opening or closing one never affects another. A single list should behave as it does today.

The root of this is where the state lives. The list view, the adapter, the loading layout, the album array, the overview map, the brand codes and names, the screen width and the style are all static fields, while the class is a fragment that can be created with either STYLE_EXPLORE or STYLE_SUPPORT. The two styles exist so that the same list can serve two places in the app, so two live instances at once are a normal situation. The explore list probably sits under the support list whenever the user opens the latter from settings.

The comment on the first group of fields gives the reason for the modifier: BrandAdapter and AlbumReceiver are static nested classes and needed a way to reach the views without a fragment reference. That reason does not hold up, because both classes already carry a WeakReference to the fragment. The statics only save a dereference, and the price is that every instance writes over the previous one.

The style shows it most simply. The explore list is created first and mStyle becomes 0. The support list is created on top and mStyle becomes 1. Back on the explore list, mStyle is still 1, and the field's own comment admits that the most recently created view decides what every pane click opens. A tap there goes to the support destination. With an instance field, the explore list still holds 0 and the support list holds 1, and neither can see the other's value.

The crash needs one more step. When the support list is destroyed, its onDestroy detaches the adapter from whatever mBrandsListView holds and sets mBrandAdapter to null. Suppose an album coded "si" now arrives for the explore list, which is still attached. The receiver's loop matches it to the "SI" slot because the comparison ignores case, stores it in the shared array, and then calls mBrandAdapter.notifyDataSetChanged() on null. That is a NullPointerException on the main thread. Under the new lines the same album goes to the explore list's own array and its own adapter, which the other instance's teardown cannot touch.

There is a quieter variant while both lists are alive. An album requested by the older list lands in the array of the newer one and refreshes the newer adapter, so the older list can go on showing a loader for a brand that has in fact arrived. Keeping the array and adapter with the instance fixes this by construction, since the receiver's weak reference already says which fragment asked.

I considered smaller repairs and don't like them. A null check before notifyDataSetChanged would stop the crash and leave the older list stale. Having onDestroy clear the fields only when they still belong to the dying instance would need an ownership test, and would do nothing for the style or the albums. Saving and restoring the style around clicks is just as partial. All of these work around the sharing, whereas nothing about these fields needs to be shared in the first place. They are private, so no other file can be relying on them.

I move the codes, names and screen width along with the rest. They would most likely hold equal values in every instance, so leaving them static would probably do no visible harm. But they are used together with the album array, with mBrandCodes[i] paired to slot i, and having one half of that pair per instance and the other half global invites the same mistake later. One rule for the whole group is easier to keep.

For the nested classes I treat the two differently, because their lifetimes differ. BrandAdapter is only reachable from the fragment's own field and its list view, so it becomes a plain inner class and reads the fragment's fields directly. Its weak reference existed to keep a destroyed fragment from being held by a static adapter. With no static field pointing at the adapter, the fragment and adapter form an ordinary cycle that the collector handles, and the weak reference has no purpose left.

AlbumReceiver is another matter. It is handed out with a background request and may well outlive the screen, so it must stay static and keep holding the fragment weakly. If it became an inner class as well, a slow request could pin a destroyed fragment and its views. So it now passes what it receives to the fragment it has resolved, and two small private methods, showAlbum and storeOverview, do the filing there. That puts the code that writes the array and the map next to the object that owns them.

Those methods must keep the present semantics exactly. Matching stays case-insensitive, every matching slot is filled, an album matching no code changes no slot, and the list is redrawn after an album either way. An overview still goes into the map under the code it reports, replaces any earlier one for that code, and does not redraw the list. The null checks on both parcelables stay in the receiver, so the methods can assume a real object, and the debug line for an overview is kept.

In the click handler there is a small naming trap. The body declares a local called fragment from the adapter's weak reference, which hides the method parameter of the same name. With that reference gone, the local disappears and the same name resolves to the parameter, which is declared final and so can be captured by the anonymous listener. The attachment check just below still runs at tap time, so a tap on a detached fragment continues to do nothing. The null half of that condition becomes redundant but harmless, and I leave it alone.

In getView the fragment can no longer be null, so only the attachment test remains. I keep a local variable pointing at the enclosing instance, since the lines right after it go on using that name. The adapter's constructor keeps its parameters, because ArrayAdapter still wants a context and the call that builds the adapter then needs no change. setNoRow also has to lose its static modifier, since it touches two of the moved views.

The teardown code itself can stay. It now acts on the list and adapter of the instance being destroyed, which is what it was meant to do, but its comment explains the clearing in terms of static fields and would be wrong. The same goes for the class header, which tells the reader that all instances share the list, adapter, data and style, so both are reworded. A useful side effect is that a finished screen's views are no longer held by static fields until the next list replaces them.

A test should hold two fragments, one per style, created in the order explore then support. It should destroy the second and deliver an album result to the first, expecting no exception and the right slot filled in the first list. It should then tap a pane in the first list and expect the explore destination. Another case should deliver an album for the first while both are alive and check that the second's slot stays null. A last case with a single fragment guards the ordinary path, including an album whose code differs only in case and one whose code is unknown.

@@ -3,9 +3,9 @@
  * from a background service. onActivityCreated starts two ExploreBrandService requests per brand,
  * builds the code-to-name map and an all-null album array, and binds BrandAdapter to that array.
  * AlbumReceiver writes each arriving album into the array and refreshes the list, and stores each
- * overview in a map. The list, adapter, data and style are static, so every instance of the
- * fragment and the nested static classes share them. A low-memory broadcast blanks the visible
- * pane images, and onResume reloads them from the URL kept in each image's tag.
+ * overview in a map. The list, adapter, data and style belong to the fragment instance, so two
+ * lists alive at once do not affect each other. A low-memory broadcast blanks the visible pane
+ * images, and onResume reloads them from the URL kept in each image's tag.
  */
 package com.draneria.spg.explore;
 
@@ -54,34 +54,35 @@
     private static final Logger log = LoggerFactory.getLogger(ExploreBrandFragment.class);
 
     /**
-     * Found in onCreateView; static so that BrandAdapter and AlbumReceiver, both static nested
-     * classes, can reach them without a fragment reference.
-     */
-    private static ListView mBrandsListView;
-    private static BrandAdapter mBrandAdapter;
-    private static View mLoadingLayout;
+     * The views are found in onCreateView and the adapter is built in onActivityCreated. These
+     * and the data below are kept per instance, because an explore list and a support list can be
+     * alive at the same time.
+     */
+    private ListView mBrandsListView;
+    private BrandAdapter mBrandAdapter;
+    private View mLoadingLayout;
     
     /**
      * Slot i holds the album for mBrandCodes[i], or null until it arrives; the adapter reads this
      * same array.
      */
-    private static SPGBrandAlbum[] mBrandAlbums;
-    /**
-     * Keyed by the code each overview reports; filled by AlbumReceiver and read only when a pane
+    private SPGBrandAlbum[] mBrandAlbums;
+    /**
+     * Keyed by the code each overview reports; filled by storeOverview and read only when a pane
      * is clicked.
      */
-    private static HashMap<String,SPGBrandOverview> mBrandOverviews;
+    private HashMap<String,SPGBrandOverview> mBrandOverviews;
     
     /**
      * Brand codes in list order, paired by index with the names from R.array.brand_names.
      */
-    private static String[] mBrandCodes;
-    private static HashMap<String,String> mBrandNames;
+    private String[] mBrandCodes;
+    private HashMap<String,String> mBrandNames;
 
     /**
      * Display width in pixels, used to choose between the plain and the 2x cover image path.
      */
-    private static int mScreenWidth;
+    private int mScreenWidth;
     
     /**
      * Set when the low-memory receiver blanks pane images, so that onResume knows to reload them.
@@ -97,9 +98,10 @@
     public static final int STYLE_EXPLORE = 0;
     public static final int STYLE_SUPPORT = 1;
     /**
-     * Static, so the style of the most recently created view decides what every pane click opens.
-     */
-    private static int mStyle;
+     * Read from the arguments in onCreateView; decides what a pane click in this instance's list
+     * opens.
+     */
+    private int mStyle;
 
     
     /**
@@ -280,9 +282,34 @@
 	 * Called with false after setup; true would hide the list. The loading layout is hidden either
 	 * way.
 	 */
-	private static void setNoRow(boolean noItems) {
+	private void setNoRow(boolean noItems) {
 	    mBrandsListView.setVisibility(noItems ? View.INVISIBLE : View.VISIBLE);
 	    mLoadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts an arrived album into its slot and redraws this instance's list, so that the pane
+	 * switches from the loader to displayBrand. Matching ignores case, so an album coded "si"
+	 * fills the slot for "SI". Every matching slot is filled, and an album that matches no code
+	 * changes no slot.
+	 */
+	private void showAlbum(SPGBrandAlbum brandAlbum) {
+	    for (int i = 0; i < mBrandCodes.length; i++) {
+	        if (mBrandCodes[i].equalsIgnoreCase(brandAlbum.getBrandCode())) {
+	            mBrandAlbums[i] = brandAlbum;
+	        }
+	    }
+	    mBrandAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps an arrived overview for later clicks. The list is not redrawn, because overviews are
+	 * read only when a pane is clicked. A later overview for the same code replaces the earlier
+	 * one.
+	 */
+	private void storeOverview(SPGBrandOverview brandOverview) {
+	    log.debug("Received "+brandOverview.getHeader()+" ... "+brandOverview.getText());
+	    mBrandOverviews.put(brandOverview.getBrandCode(), brandOverview);
 	}
 	
 	
@@ -302,8 +329,8 @@
 
     @Override
     public void onDestroy() {
-        // Detaching the adapter and clearing the static references lets the list and adapter be
-        // collected, since static fields would otherwise keep them after the fragment is gone.
+        // Detaches this instance's adapter from its own list and lets go of both; the list of any
+        // other live instance is not touched.
         if(mBrandsListView!=null) {
             mBrandsListView.setAdapter(null);
             mBrandAdapter = null;
@@ -337,12 +364,11 @@
 
 
     /**
-     * Builds panes from the shared mBrandAlbums array; it holds the fragment only weakly, so the
-     * adapter does not keep a destroyed fragment alive.
-     */
-    private static class BrandAdapter extends ArrayAdapter<SPGBrandAlbum> {
-
-        private WeakReference<ExploreBrandFragment> mFragment;
+     * Builds panes from the mBrandAlbums array of the enclosing fragment. An inner class, so it
+     * reads that instance's data and style; only the fragment and its list refer to the adapter,
+     * so it does not outlive them.
+     */
+    private class BrandAdapter extends ArrayAdapter<SPGBrandAlbum> {
 
         /**
          * getView is overridden and inflates its own layout, so resource and id are not used to
@@ -350,15 +376,14 @@
          */
         public BrandAdapter(ExploreBrandFragment context, int resource, int id, SPGBrandAlbum[] brands) {
             super(context.getActivity(), resource, id, brands);
-            mFragment = new WeakReference<ExploreBrandFragment>(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BrandPaneWidget brandPane = null;
-            ExploreBrandFragment fragment = mFragment.get();
-            // If the fragment is gone or detached, nothing is built and brandPane stays null.
-            if (fragment != null && fragment.isAdded()) {
+            ExploreBrandFragment fragment = ExploreBrandFragment.this;
+            // If the fragment is detached, nothing is built and brandPane stays null.
+            if (fragment.isAdded()) {
                 // Recycled panes come back as they were, so every field set below must be set on
                 // each call or the pane keeps the previous row's state.
                 if (convertView == null) {
@@ -400,13 +425,12 @@
             brandPane.setBrandCode(brandCode);
             // The position tag is read back from the view at click time to find the row.
             brandPane.setTag(position);
-            // The listener is rebuilt on every bind; its lookups use the tag and the shared static
-            // data rather than this method's parameters.
+            // The listener is rebuilt on every bind; its lookups use the tag and the fragment's
+            // current data rather than the position and album passed to this method.
             brandPane.setOnClickListener(new DebounceTools.OnFirstClickListener((long) 1000)
             {
                 @Override
                 public void onFirstClick(View v) {
-                    ExploreBrandFragment fragment = mFragment.get();
                     if (fragment != null && fragment.isAdded()) {
                         int position = (Integer)v.getTag();
                         // The code and album come from the shared arrays at the tapped position
@@ -551,32 +575,17 @@
                     fragment.setToastShown(false);
                     switch (resultData.getInt("resultType")) {
                         case 0:
+                            // Results go only to the fragment that asked for them.
                             SPGBrandAlbum brandAlbum = resultData.getParcelable("resultData");
                             if (brandAlbum != null) {
-
-                                // Matching ignores case, so an album coded "si" fills the slot for
-                                // "SI". Every matching slot is filled, and an album that matches
-                                // no code changes no slot.
-                                for (int i = 0; i < mBrandCodes.length; i++) {
-                                    if (mBrandCodes[i].equalsIgnoreCase(brandAlbum.getBrandCode())) {
-                                        mBrandAlbums[i] = brandAlbum;
-                                    }
-                                }
-
-                                // Redraws the list so the filled slot's pane switches from the
-                                // loader to displayBrand.
-                                mBrandAdapter.notifyDataSetChanged();
+                                fragment.showAlbum(brandAlbum);
                             }
                             break;
 
                         case 1:
                             SPGBrandOverview brandOverview = resultData.getParcelable("resultData");
                             if (brandOverview != null) {
-                                log.debug("Received "+brandOverview.getHeader()+" ... "+brandOverview.getText());
-                                // Overviews do not redraw the list, because they are read only
-                                // when a pane is clicked. A later overview for the same code
-                                // replaces the earlier one.
-                                mBrandOverviews.put(brandOverview.getBrandCode(), brandOverview);
+                                fragment.storeOverview(brandOverview);
                             }
                             break;
                         default:
